Sorting the datastore list by name or by cluster name gives the wrong order when names carry numbers. Both fields are compared as plain text, so in ascending order datastore10 comes before datastore2, and cluster10 before cluster9. Numbered names are a common scheme, and the result looks shuffled to anyone reading the list. Numbers inside datastore and cluster names should be ordered by their value, whatever their length. Different names must never be treated as equal, datastores without a cluster must still come first in ascending order, and sorting by maintenance mode or capacity must stay as it is.

NAME_COMPARATOR hands the two names straight to String.compareTo, and CLUSTER_NAME_COMPARATOR does the same once Objects.toString has turned a null into an empty string. That method decides on the first differing character and knows nothing about a run of digits forming a number. As long as every number has the same width this is harmless, but it goes wrong as soon as a site passes from nine to ten datastores without zero padding.

Take datastore2 and datastore10. Today the shared prefix ties, then '2' meets '1', the result is 1, and datastore2 lands after datastore10. What I want is for the prefix to tie as before, then for the whole runs 2 and 10 to be compared as numbers, giving a negative result and putting datastore2 first. The inventory service sorts a stream with this comparator, so the corrected order reaches its result without any change there.

The fix belongs in one shared text comparison used by both name fields, because the fault is identical in both. I leave MAINTENANCE_MODE_COMPARATOR on plain compareTo: its values are probably a small fixed set of state words, where numeric ordering means nothing. The capacity comparators already use Long.compare and have no such problem. I also keep letter case significant, as it is now; folding case would be a separate decision about ordering.

The comparison walks both names together. When both positions hold a digit, it takes the full run on each side and compares the values; otherwise it compares single characters exactly as compareTo would. A digit against a non-digit always differs, so the walk never stops halfway through a run. Only the ASCII digits 0 to 9 count as digits. They sit next to each other in character order, so any digit relates to a given other character in the same way, which keeps the ordering transitive. That matters because the library sort may reject a comparator that contradicts itself.

For the values I use BigInteger rather than Long.parseLong. A datastore name can contain a long serial or a timestamp with an identifier glued to it, and a run of twenty or more digits would make parseLong throw in the middle of a sort. Stripping leading zeros and comparing run lengths would work too, but it is more code to get right, and names are short enough that the extra objects should not matter.

Leading zeros need care. ds01 and ds1 hold the same number, so the walk finds no difference, yet they are different names. Returning 0 would make them tie and leave their order to whatever the input happened to be. So when everything ties I fall back to compareTo, which puts ds01 before ds1, as it does today. The fallback only applies at the very end: ds01-b and ds1-a come out with ds01-b first at present, while by value the numbers tie and the suffix puts ds1-a first. That is a visible shift, and it follows from ordering by value.

When one name runs out, the one with characters left is the greater, which matches compareTo for prefixes. It also covers a missing cluster name: the empty string has nothing left while any real name does, so it still sorts first in ascending order. A null datastore name still fails with a NullPointerException, as it does now; I am not changing that here. The comment above the name comparator says names are compared directly, which stops being true, so it has to be reworded along with the class description.

A test should pin datastore2 before datastore10 for both name fields, and the opposite when the direction is descending. It should also check that ds01 and ds1 compare as non-zero with opposite signs when swapped, that a null cluster name precedes cluster1, and that a run too long for a long value is ordered without an exception. Sorting a shuffled mix of numbered, padded and plain names would guard the consistency of the ordering as a whole.

@@ -9,21 +9,24 @@
 import com.vmware.h4.common.api.DatastoreInfo;
 import com.vmware.h4.common.api.spaf.DatastoreQuery;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Class for comparing datastores in catalog according to the sorting criteria
+ * Class for comparing datastores in catalog according to the sorting criteria. Numbers inside
+ * datastore and cluster names are compared by value, so datastore2 comes before datastore10 in
+ * ascending order.
  */
 
 public class DatastoreInfoComparator implements Comparator<DatastoreInfo> {
    /**
-    * Compares names directly. The cluster-name and maintenance-mode comparators below turn null
+    * Expects non-null names. The cluster-name and maintenance-mode comparators below turn null
     * into "", so a null sorts first in ascending order.
     */
-   private static final Comparator<DatastoreInfo> NAME_COMPARATOR = (ds1, ds2) -> ds1.name.compareTo(ds2.name);
-   private static final Comparator<DatastoreInfo> CLUSTER_NAME_COMPARATOR = (ds1, ds2) -> Objects.toString(ds1.clusterName, "").compareTo(Objects.toString(ds2.clusterName, ""));
+   private static final Comparator<DatastoreInfo> NAME_COMPARATOR = (ds1, ds2) -> compareNames(ds1.name, ds2.name);
+   private static final Comparator<DatastoreInfo> CLUSTER_NAME_COMPARATOR = (ds1, ds2) -> compareNames(Objects.toString(ds1.clusterName, ""), Objects.toString(ds2.clusterName, ""));
    private static final Comparator<DatastoreInfo> MAINTENANCE_MODE_COMPARATOR = (ds1, ds2) -> Objects.toString(ds1.maintenanceMode, "").compareTo(Objects.toString(ds2.maintenanceMode, ""));
    private static final Comparator<DatastoreInfo> USED_CAPACITY_COMPARATOR = (ds1, ds2) -> Long.compare(ds1.usedCapacity, ds2.usedCapacity);
    private static final Comparator<DatastoreInfo> TOTAL_CAPACITY_COMPARATOR = (ds1, ds2) -> Long.compare(ds1.totalCapacity, ds2.totalCapacity);
@@ -70,4 +73,41 @@
 
       return 0;
    }
+
+   /**
+    * Compares two names character by character, except that runs of digits are compared by their
+    * numeric value. Returns 0 only for equal names.
+    */
+   private static int compareNames(String name1, String name2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length()) {
+         int end1 = skipDigits(name1, pos1);
+         int end2 = skipDigits(name2, pos2);
+         int result;
+         if (end1 > pos1 && end2 > pos2) {
+            // A run of digits may be too long for a long.
+            result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+            pos1 = end1;
+            pos2 = end2;
+         } else {
+            result = Character.compare(name1.charAt(pos1++), name2.charAt(pos2++));
+         }
+
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+      // Names such as ds01 and ds1 differ only in leading zeros and must not compare as equal.
+      return result != 0 ? result : name1.compareTo(name2);
+   }
+
+   private static int skipDigits(String name, int pos) {
+      while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+         pos++;
+      }
+      return pos;
+   }
 }
